The compliance chart and its table always list bars and report rows in configured order: group view follows the group's REPORTS list, and the overview follows the selected or stored groups. A user looking for the noisiest reports or groups has to scan every bar by eye. I'd like an optional `sortByCount` request parameter. With "desc", bars are ranked from the highest count down; with "asc", from the lowest up. Each group's table rows follow the same ranking. Without the parameter, or with any other value, the output stays exactly as it is today.

Today the three graph arrays, xColumn, xColumnForDisplay and yColumn_count, are filled in whatever order the loops visit things. In group view that is the order of the pieces of the group's REPORTS column split on commas. In the overview it is the order of the selected group names, or the order in which the DataObject returns the group rows. The reportData array inside each reportTableData entry is built in the same loop, so the table rows share that order. Nothing in the response ranks anything, and the client gets no hint of which bar is largest except the numbers themselves.

The need comes from what the view is for. A compliance chart is usually read to find where the events pile up. With a dozen reports in a group, a fixed configuration order hides that. Sorting on the server keeps the three parallel arrays consistent, because each key, its translated label and its count must stay at the same index. A client that sorts only yColumn_count would break the bars.

I make the option a single request parameter, read next to the other flags. "desc" gives descending order, "asc" gives ascending, and the comparison ignores case, like the Boolean.valueOf handling of the view flags. Any other value, or none, sets neither flag. The code paths then run exactly as before, so callers that do not send the parameter get the same body byte for byte.

Where to apply it matters. The code suggests two choices. One is to sort inside each branch where the arrays are put into graphJson. The other is to sort once, just before the body is printed. The overview branch re-puts the same arrays into graphJson and finalJson on every pass, and prints once at the end. Sorting per pass would be wasted work and easy to get subtly wrong. So I rank the finished finalJson right before each out.print in group view and in the overview. A private helper reads graphData and reportTableData back out of finalJson and replaces their arrays in place. graphJson is the same object that finalJson holds, so replacing its keys changes what gets printed.

Report view prints inside its own block with one bar and one report. Ranking a single element changes nothing, so I leave that print alone.

For the graph, the helper builds a list of indices 0 to n-1 and sorts it by yColumn_count.optLong(i). It then rebuilds all three arrays by walking the sorted indices. The rebuilt arrays replace xColumn, xColumnForDisplay and yColumn_count in graphJson. Each entry is copied with opt, so the original Long counts and String labels move unchanged. I don't sort the arrays separately or compare labels; index-based sorting is the only way to keep the three aligned. Collections.sort is a stable merge sort, so bars with equal counts keep their configured order. A zero-count group in the overview, which today still gets a bar, stays ahead of the other zero-count groups it preceded.

For the table, reportTableData is a JSONObject map keyed by group name, so the order of its keys has no meaning and I don't touch it. What does have an order is each entry's reportData array of report objects. Every one of them carries a "count" key, which all branches set before adding it to the array. The helper iterates the map's keys with a raw Iterator, as the file already does for group rows. For each entry that has a reportData array, it puts back a sorted copy. Replacing the value of an existing key while iterating the keys is not a structural change to the map, so the iteration stays valid. If an array ever holds something that is not a JSON object, the sorter returns it unchanged rather than dropping entries.

Both sorts go through one static comparison of two longs that flips the sign for descending. Ascending and descending then cannot drift apart between graph and table. The comparator reads counts with optLong, which does not throw, so the anonymous Comparator classes need no exception handling. The ranking helper itself declares throws Exception, because put on a JSONObject may throw a checked exception depending on the org.json version. It is only called inside the existing try in execute, so any failure is logged and traced like the others, and the body stays empty.

An example with the group-view comment's own numbers: a group whose REPORTS lists A, B and C with counts 3, 0 and 5. Today the body has xColumn [A, B, C] and yColumn_count [3, 0, 5], and reportData lists A, B, C, with groupTotalcount 8. With sortByCount=desc, xColumn becomes [C, A, B], xColumnForDisplay follows the same permutation, yColumn_count becomes [5, 3, 0], and reportData lists C, A, B. groupTotalcount is still 8. With sortByCount=asc the order is B, A, C and counts [0, 3, 5]. With sortByCount=size, or no parameter, the output is unchanged.

For the overview, take selected groups G1 and G2 with totals 4 and 9. Today the bars read [G1, G2] with counts [4, 9]. With desc they read [G2, G1] with [9, 4], and within each group's table entry the reports are ranked by their own counts. A group selected twice still produces two bars, and both are ranked. Its single table entry is sorted once, because the map holds that key once. When the overview adds no group at all, finalJson has no graphData and no reportTableData. The helper finds neither, the body is still {}, and graphJson is never touched.

Edge cases I keep in mind: the parallel arrays are always the same length here, because every branch puts one element into each per bar. An empty group in group view yields empty arrays and an empty reportData, which sort to themselves. Null graphData or missing arrays make the helper skip the graph part. The new imports are ArrayList, Collections, Comparator and List from java.util. Iterator is already imported. The overview's comment about printing once gets a note that ranking happens just before it.

A test should pin down several things. With desc, the three graph arrays come out as the same permutation, and index i of each still describes one bar. Equal counts keep their input order. Each reportData array is ranked the same way. asc is the exact reverse apart from ties. An unknown value or a missing parameter leaves both graphData and reportTableData identical to today's output. The {} body for an overview with no groups also stays {} when a sort is requested.

@@ -26,11 +26,15 @@
 
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -80,6 +84,12 @@
 			String isReportview = request.getParameter("isReportview");
 			String isOverview = request.getParameter("isOverview");
 			String isGroupview = request.getParameter("isGroupview");
+			// "desc" ranks the bars and each group's reports from the highest count down, "asc"
+			// from the lowest up, ignoring case; any other value, or none, keeps the listed order.
+			// Report view has a single bar and is never ranked.
+			String sortByCount = request.getParameter("sortByCount");
+			boolean sortDescending = "desc".equalsIgnoreCase(sortByCount);
+			boolean sortRequested = sortDescending || "asc".equalsIgnoreCase(sortByCount);
 			// Parallel arrays: index i of each describes the same bar, holding its key, its
 			// translated label and its count.
 			JSONArray xColumn = new JSONArray();
@@ -274,6 +284,10 @@
 				finalJson.put("graphData",  graphJson);
 				reportTableData.put(groupName, obj);	
 				finalJson.put("reportTableData",  reportTableData);
+				if (sortRequested)
+				{
+					rankByCount(finalJson, sortDescending);
+				}
 				out.print(finalJson.toString());
 			}
 			else if(Boolean.valueOf(isOverview))
@@ -448,7 +462,12 @@
 						finalJson.put("reportTableData",  reportTableData);
 					}	
 				}
-				// Printed once, after every group has been added.
+				// Printed once, after every group has been added and, when a sort is requested,
+				// ranked by count.
+				if (sortRequested)
+				{
+					rankByCount(finalJson, sortDescending);
+				}
 				out.print(finalJson.toString());
 			}
 		}
@@ -458,6 +477,101 @@
 			e.printStackTrace();
 		}
       return mapping.findForward((String)null);
+   }
+   
+   /**
+    * Ranks the finished body by count. The three parallel graph arrays are reordered together, so
+    * each key, label and count stay on the same bar, and each reportTableData entry's reportData
+    * is reordered the same way. Equal counts keep their listed order. A body without graphData or
+    * reportTableData is left as it is; the order of the table's group keys carries no meaning and
+    * is not touched.
+    */
+   private void rankByCount(JSONObject finalJson, final boolean descending) throws Exception
+   {
+	   JSONObject graphJson = finalJson.optJSONObject("graphData");
+	   if (graphJson != null)
+	   {
+		   JSONArray xColumn = graphJson.optJSONArray("xColumn");
+		   JSONArray xColumnForDisplay = graphJson.optJSONArray("xColumnForDisplay");
+		   final JSONArray yColumn_count = graphJson.optJSONArray("yColumn_count");
+		   if (xColumn != null && xColumnForDisplay != null && yColumn_count != null)
+		   {
+			   List<Integer> order = new ArrayList<Integer>();
+			   for (int i = 0; i < yColumn_count.length(); i++)
+			   {
+				   order.add(i);
+			   }
+			   Collections.sort(order, new Comparator<Integer>() {
+				   public int compare(Integer first, Integer second) {
+					   return compareCounts(yColumn_count.optLong(first.intValue()), yColumn_count.optLong(second.intValue()), descending);
+				   }
+			   });
+			   JSONArray sortedX = new JSONArray();
+			   JSONArray sortedDisplay = new JSONArray();
+			   JSONArray sortedCount = new JSONArray();
+			   for (Integer index : order)
+			   {
+				   sortedX.put(xColumn.opt(index.intValue()));
+				   sortedDisplay.put(xColumnForDisplay.opt(index.intValue()));
+				   sortedCount.put(yColumn_count.opt(index.intValue()));
+			   }
+			   graphJson.put("xColumn",  sortedX);
+			   graphJson.put("xColumnForDisplay",  sortedDisplay);
+			   graphJson.put("yColumn_count",  sortedCount);
+		   }
+	   }
+	   JSONObject reportTableData = finalJson.optJSONObject("reportTableData");
+	   if (reportTableData != null)
+	   {
+		   Iterator keys = reportTableData.keys();
+		   while (keys.hasNext())
+		   {
+			   JSONObject entry = reportTableData.optJSONObject((String) keys.next());
+			   JSONArray reportData = (entry == null) ? null : entry.optJSONArray("reportData");
+			   if (reportData != null)
+			   {
+				   entry.put("reportData", sortReportData(reportData, descending));
+			   }
+		   }
+	   }
+   }
+   
+   /**
+    * Returns a copy of a group's report objects ordered by their "count" key. If any entry is not
+    * a JSON object, the array is returned unchanged.
+    */
+   private JSONArray sortReportData(JSONArray reportData, final boolean descending)
+   {
+	   List<JSONObject> reports = new ArrayList<JSONObject>();
+	   for (int i = 0; i < reportData.length(); i++)
+	   {
+		   JSONObject report = reportData.optJSONObject(i);
+		   if (report == null)
+		   {
+			   return reportData;
+		   }
+		   reports.add(report);
+	   }
+	   Collections.sort(reports, new Comparator<JSONObject>() {
+		   public int compare(JSONObject first, JSONObject second) {
+			   return compareCounts(first.optLong("count"), second.optLong("count"), descending);
+		   }
+	   });
+	   JSONArray sorted = new JSONArray();
+	   for (JSONObject report : reports)
+	   {
+		   sorted.put(report);
+	   }
+	   return sorted;
+   }
+   
+   /**
+    * Orders two counts ascending, or descending when asked; equal counts compare as 0.
+    */
+   private static int compareCounts(long first, long second, boolean descending)
+   {
+	   int result = (first < second) ? -1 : ((first == second) ? 0 : 1);
+	   return descending ? -result : result;
    }
    
    /**
